A unit's title arrives as one string that holds the unit number, a space and the unit name, and every screen that shows a unit splits it on its own. The current splitting assumes a space is always there: a title without one, such as a review unit named by a single word, makes the split throw and breaks the whole unit list. The data object should answer "what is the number part" and "what is the name part" itself. Titles without a number should still give a usable name instead of failing, and the raw title must keep working as it does now.

CharpterData is a plain holder for one unit: seven string fields filled by a seven-argument constructor or by setters, plus a list of SectionData children. The title field is only stored and handed back by getTitle(). Nothing in the class knows that the title has an inner structure, yet the program clearly relies on one.

I know how the title is consumed. The unit view takes charpter.getTitle(), finds indexOf(" "), and shows substring(0, index) as the unit count and substring(index, length) as the unit title. So the title is treated as "number, space, name", and the knowledge of that format lives in the view rather than in the data object that carries the value.

That placement has a real cost. For a title such as "第一单元 认识图形" the view gets index 4, shows "第一单元" and " 认识图形", with a leading space on the name because the substring starts at the separator itself. For a title with no space at all, say "复习", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one oddly named unit brings down the whole layout. A title with a leading space gives index 0 and an empty number.

I want the split to be part of CharpterData. I plan three public methods next to getTitle(): hasTitleNumber(), getTitleNumber() and getTitleName(). They share one private helper, titleSeparatorIndex(), which returns the position of the first separator only when it is greater than zero, and -1 otherwise. So a null title, a title without a space, and a title whose first character is the space are all "no number part". The separator becomes a private constant TITLE_SEPARATOR holding a single space, which matches what the view searches for today.

getTitleNumber() returns the text before the separator, or null when there is no number part. I choose null rather than inventing some placeholder text: a TextView shows null as empty, and callers can check hasTitleNumber() first if they care. getTitleName() returns the text after the separator with surrounding blanks trimmed, so "第一单元  认识图形" with two spaces still gives a clean "认识图形". When there is no number part it returns the title unchanged, including null for a null title. That way a caller that writes the name into a label always has something sensible to show.

I considered two other routes. One is a convenience constructor that takes the number and the name separately. Another is to store the parts as extra fields, set when the title is set. Both would change how the object is filled, and the SAX-style parser that builds these objects passes the raw attribute values to the seven-argument constructor. Keeping the title as the single stored value and deriving the parts on demand leaves construction, getTitle() and setTitle() exactly as they are. Nothing can drift out of sync when setTitle() is called later. The parts are cheap to compute, so there is no reason to cache them.

The results for example inputs follow directly. "第一单元 认识图形": hasTitleNumber() is true, getTitleNumber() is "第一单元", getTitleName() is "认识图形". Today the view shows the same number but " 认识图形" as the name. "复习": today the view's substring(0, -1) throws. With the new methods hasTitleNumber() is false, getTitleNumber() is null and getTitleName() is "复习". " 复习" with a leading space gives index 0, which the helper maps to -1, so there is no number and the name is the title untouched. A null title gives false, null and null rather than a NullPointerException inside the helpers.

Nothing existing changes behaviour. getTitle() still returns the stored string as is, every other getter and setter is untouched, and the constructors are the same. The view keeps compiling and keeps doing what it does today. Moving it onto the new methods is a separate step; I expect it to become shorter and safe against unnumbered titles. I also update the file's header comment and the title field's comment so that they describe the expected format and mention that the class can split it. That stops the comments from implying the title is opaque.

Only the first space counts as the separator. A name that itself contains spaces, such as "第二单元 100 以内的加法", keeps its inner spaces: the number is "第二单元" and the name is "100 以内的加法". This is the same cut position the view uses today, so the number shown does not change for any title that already works.

A test should pin down these cases: a normal "number name" title, a title with several spaces between the parts, a title with spaces inside the name, a title with no space, a title starting with a space, an empty title and a null title. For the empty title indexOf gives -1, so the expected results are false, null and the empty title itself. The test should also assert that getTitle() still returns the original string in every case, so the helpers are known never to alter the stored value.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one unit entry. Its seven string fields are filled either by the
  * seven-argument constructor or by setters, and a list of SectionData children is set separately.
+ * The title is expected as a unit number, a space, then the unit name; the title helpers split it
+ * without failing on titles that have no number part.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -10,6 +12,11 @@
  * 数学单元
  */
 public class CharpterData {
+    /**
+     * 标题中单元序号与单元名称之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     /**
      * 返回单元name
      */
@@ -28,6 +35,8 @@
     private String  diffi ;
     /**
      * 单元名称
+     * Usually "unit number + space + unit name"; see getTitleNumber and getTitleName.
+     * The stored value itself is never changed by those helpers.
      */
     private  String title;
     /**
@@ -103,6 +112,37 @@
         return title;
     }
 
+    /**
+     * Whether the title starts with a unit number followed by a space, e.g. "第一单元 认识图形".
+     */
+    public boolean hasTitleNumber() {
+        return titleSeparatorIndex() > 0;
+    }
+
+    /**
+     * 单元序号: the part of the title before the first space.
+     * Returns null when the title is null or has no number part.
+     */
+    public String getTitleNumber() {
+        int index = titleSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return title.substring(0, index);
+    }
+
+    /**
+     * 单元名称(不含序号): the part of the title after the first space, trimmed.
+     * Returns the title unchanged (possibly null) when it has no number part.
+     */
+    public String getTitleName() {
+        int index = titleSeparatorIndex();
+        if (index < 0) {
+            return title;
+        }
+        return title.substring(index + TITLE_SEPARATOR.length()).trim();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -130,4 +170,16 @@
     public void setSectionDataList(ArrayList<SectionData> sectionDataList) {
         this.sectionDataList = sectionDataList;
     }
+
+    /**
+     * Position of the first separator in the title, or -1 when the title is null, has no
+     * separator, or starts with the separator (so there is no number part).
+     */
+    private int titleSeparatorIndex() {
+        if (title == null) {
+            return -1;
+        }
+        int index = title.indexOf(TITLE_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
 }
